The stroke settings body (kind 2) spells out the same Composer node protocol in full for its outer row and each of its three inner rows, and repeats the same "build the change handler once" block for four controls. Its correctness depends on call order, so a slip in one copy would be easy to make and hard to spot. The order of node calls, the settings shared by the inner rows and the remembering of handlers should each be stated once. What the body emits, in what order, and both constructors must stay as they are.

Kind 2 of this class builds its layout nodes by talking to the Composer directly. For each node it takes a hash of the compound key, reads the current key, materializes a modifier, starts the node, either creates or reuses it, and then writes four values through four setters. That sequence is written out four times: once for the outer row, once for the group around the dash toggle, once inside the Start/End loop, and once for the scale group.

Nothing in those copies is wrong today. The weakness is that the sequence is a protocol, and a protocol kept in four places is only as good as its least careful copy. The hash, the key and the modifier are taken before startNode in all four, and the setters always run layout, key, hash, modifier. Someone adding a fifth group has to copy about fifteen lines and rename every numbered local correctly. Leaving one old suffix behind, say passing hashCode2 where hashCode3 belongs, still compiles and hands the wrong hash to the node.

The copies have already drifted a little. Three of the four call getClass on DensityHolder.DEFAULT_VALUE before starting the node, while the first inner group does not. That is harmless, because the outer row has dereferenced the same value just before, but a reader has to work out whether the omission means something.

The change handlers show a smaller version of the same thing. The dash toggle, the non-scaling toggle, the cap picker and the scale field each ask the Composer for a remembered value, compare it with the empty marker, build a ValueMapper if nothing is stored, and store it. The only thing that varies is the byte: 21, 17, 18 and 19. Five lines of mechanics hide one number of information.

I split the node work along the line the code itself draws. One helper, enterNode, does the start and the create-or-reuse decision. A second, bindNode, writes the key, the hash and the modifier in the order used now. Between the two, the caller writes the measured layout. On top of them sits openInnerRow, which does everything for a nested row, since all three inner rows use the same 6.0f spacing, the same CornerShape, the same centred alignment, the same 54 and a plain modifier.

A single helper taking any layout would be tidier on paper, and I consider it first. The outer row, however, holds a RowLayout while the inner ones hold a Measured, and I do not want to guess at a common type or widen the argument to Object when the setter may care which one it is given. Writing the layout at the call site for the outer row costs one line and keeps each call's static type exactly as it is.

I also weigh wrapping the children in a callback so that the closing call lives in the helper too. That would enforce the pairing, but the loop and the scale group would become nested lambdas capturing many locals, and the shape of the body would change far more than the problem justifies. The endGroup(true) calls therefore stay where they are, and a comment at the first node says that each opening call needs one.

The order of the reads matters most. The hash and key have to come from the Composer before startNode, because starting a node probably changes what they return. In openInnerRow the layout is created first, then the hash, the key and the materialized modifier are taken, and only then is enterNode called. That is the sequence each inner row follows now. For the outer row the three reads remain inline above enterNode, so they too happen before the start.

Take a first composition, where inserting is true. At the loop's Start pass the present lines create the layout, read the hash and key, materialize the modifier, call startNode, call createNode with NodeApplier.CONSTRUCTOR, and write through nullPolicyC, nullPolicyB, nullPolicyD and nullPolicyA. With the helpers the Composer receives the same calls with the same arguments in the same order. When inserting is false, useNode replaces createNode in both versions, and the flag is still read after startNode rather than before.

For the handlers, take the dash toggle. If the Composer returns the empty marker, the present lines build a ValueMapper with 21, store it and pass it on; rememberChangeHandler does the same with the byte it is given. If a handler is already stored, both return that instance and store nothing. The label string is still fetched before the remembered value is read, because it stays in its own statement above the call. For the picker, the width modifier likewise still comes first.

The one extra action is the getClass call on DensityHolder.DEFAULT_VALUE, which now also runs for the first inner row because it belongs to enterNode. It has no effect on a non-null value, and the outer row makes the same call earlier in the same run, so a null would already have failed there. I prefer that uniformity to a flag that preserves an accidental gap.

Some locals lose their purpose in this body. The four NodeSetter variables and the alignment variable go, since the helpers refer to the LayoutKeys fields and Theme.centerVertically directly, and the comment mapping each setter to its meaning moves to the code that now does the writing. The class comment keeps its warning about strict start and end pairing, and adds where the node code lives. All four helpers are private and static: they need only the Composer and a few values, never the palette.

Callers should notice nothing. The layer palettes construct this class with a color scheme and byte 3 or 4, and both constructors keep their signatures and their assignments. No text, size, color or flag passed to a control changes either, so the row should look and behave as it does now.

A test worth having would drive kind 2 with a recording Composer and compare the sequence of calls, once inserting and once reusing. It should pin down that every startNode has a matching endGroup(true), that the hash and key are read before each start, and that the setters fire in the layout, key, hash, modifier order. A second run over stored values should show that no new ValueMapper is stored, and the first should show the kinds 21, 17, 18 for each loop pass, and 19.

@@ -4,7 +4,8 @@
  * scrolling status label, kind 2 a row of stroke settings (dash and non-scaling toggles, start and
  * end cap pickers, a scale field), and the remaining kinds single "Blend" or "Opacity" labels.
  * Every body runs only when shouldExecute allows and otherwise calls skipToGroupEnd. Kind 2 builds
- * its layout nodes by hand, which ties it to a strict start and end pairing with the Composer.
+ * its layout nodes by hand, which ties it to a strict start and end pairing with the Composer; the
+ * private helpers at the end of the class hold the start half of that pairing.
  */
 package unnamed;
 
@@ -79,17 +80,9 @@
                 }
                 return unit;
             case 2:
-                // For every node below, the four setters write, in this order, the measured layout
-                // (layoutKey4), the current composition key (layoutKey3), the compound key hash
-                // (layoutKey2, through updateNode) and the materialized modifier (layoutKey).
-                NodeSetter layoutKey = LayoutKeys.nullPolicyA;
-                NodeSetter layoutKey2 = LayoutKeys.nullPolicyD;
-                NodeSetter layoutKey3 = LayoutKeys.nullPolicyB;
-                NodeSetter layoutKey4 = LayoutKeys.nullPolicyC;
                 long j2 = colorPalette.borderColor;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                VerticalAlignment brushStyle = Theme.centerVertically;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The whole row is drawn at half opacity and fills the remaining width through
                     // weight 1.
@@ -98,46 +91,19 @@
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
                     ComposerKey currentCompoundKeyInternal = composer3.currentKey();
                     Modifier materialize = ComposerKt.materialize(composer3, panelModifier);
-                    DensityHolder.DEFAULT_VALUE.getClass();
-                    // Each node creation makes a new node while the Composer is inserting and
-                    // otherwise reuses the existing one; every startNode in this case is closed by
-                    // an endGroup(true) after its children, so the two calls must stay paired.
-                    composer3.startNode();
-                    boolean inserting = composer3.inserting;
-                    NodeConstructor constructor = NodeApplier.CONSTRUCTOR;
-                    if (inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeLayoutSetter.set(layoutKey4, composer3, Row);
-                    ComposeLayoutSetter.set(layoutKey3, composer3, currentCompoundKeyInternal);
-                    CompositionHelper.updateNode(hashCode, composer3, layoutKey2, composer3);
-                    ComposeLayoutSetter.set(layoutKey, composer3, materialize);
-                    Measured Box = BoxLayoutFactory.create(new SpacingDefinition(6.0f, true, new CornerShape((byte) 3)), brushStyle, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerKey currentCompoundKeyInternal2 = composer3.currentKey();
-                    Modifier materialize2 = ComposerKt.materialize(composer3, modifierFactory);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeLayoutSetter.set(layoutKey4, composer3, Box);
-                    ComposeLayoutSetter.set(layoutKey3, composer3, currentCompoundKeyInternal2);
-                    CompositionHelper.updateNode(hashCode2, composer3, layoutKey2, composer3);
-                    ComposeLayoutSetter.set(layoutKey, composer3, materialize2);
+                    // Every enterNode and openInnerRow call in this case is closed by an
+                    // endGroup(true) after its children, so the two calls must stay paired.
+                    enterNode(composer3);
+                    // The outer row has its own layout type, so its layout is written here, between
+                    // entering the node and binding the rest.
+                    ComposeLayoutSetter.set(LayoutKeys.nullPolicyC, composer3, Row);
+                    bindNode(composer3, hashCode, currentCompoundKeyInternal, materialize);
+                    openInnerRow(composer3);
                     // The toggles get fixed false arguments, and their change handlers are
                     // remembered with no key, so each ValueMapper is built only when no value is
                     // stored and is kept afterwards.
                     String string = StringResources.getString("Dashed Line", new Object[0], composer3);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == documentFactory) {
-                        rememberedValue2 = new ValueMapper((byte) 21);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    PalComposables.drawToggleItem(string, false, false, 10.0f, (Function1) rememberedValue2, composer3, 28080, 0);
+                    PalComposables.drawToggleItem(string, false, false, 10.0f, rememberChangeHandler(composer3, (byte) 21), composer3, 28080, 0);
                     // A 1-unit-thick divider filling the row's height in borderColor follows the
                     // dash toggle inside the first inner group.
                     Modifier dividerModifier = SizeModifiers.fillMaxHeight(new ThicknessElement(1.0f, true), 1.0f);
@@ -147,12 +113,7 @@
                     // everything after it sit directly in the row.
                     composer3.endGroup(true);
                     String string2 = StringResources.getString("Non-Scaling Stroke", new Object[0], composer3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == documentFactory) {
-                        rememberedValue3 = new ValueMapper((byte) 17);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    PalComposables.drawToggleItem(string2, false, false, 10.0f, (Function1) rememberedValue3, composer3, 28080, 0);
+                    PalComposables.drawToggleItem(string2, false, false, 10.0f, rememberChangeHandler(composer3, (byte) 17), composer3, 28080, 0);
                     // The second divider takes weight 1, so it stretches across whatever width the
                     // row has left.
                     ImageOps.draw(BackgroundModifiers.background(SizeModifiers.fillMaxHeight(SizeModifiers.weight(PaddingModifiers.paddingRange(modifierFactory, 0.0f, 2.0f, 1), 1.0f), 1.0f), j2, strokeStyle), composer3, 0);
@@ -170,21 +131,7 @@
                     // picker preset to "none".
                     for (Object item : ArrayUtils.listOfItems(new String[]{"Start", "End"})) {
                         String str = (String) item;
-                        Measured Box2 = BoxLayoutFactory.create(new SpacingDefinition(6.0f, true, new CornerShape((byte) 3)), brushStyle, composer3, 54);
-                        int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                        ComposerKey currentCompoundKeyInternal3 = composer3.currentKey();
-                        Modifier materialize3 = ComposerKt.materialize(composer3, modifierFactory);
-                        DensityHolder.DEFAULT_VALUE.getClass();
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeLayoutSetter.set(layoutKey4, composer3, Box2);
-                        ComposeLayoutSetter.set(layoutKey3, composer3, currentCompoundKeyInternal3);
-                        CompositionHelper.updateNode(hashCode3, composer3, layoutKey2, composer3);
-                        ComposeLayoutSetter.set(layoutKey, composer3, materialize3);
+                        openInnerRow(composer3);
                         // The loop string itself is the resource key looked up for the label.
                         String label = StringResources.getString(str, new Object[0], composer3);
                         Modifier labelModifier = SizeModifiers.width(modifierFactory, 56.0f);
@@ -193,42 +140,18 @@
                         Modifier selectModifier = SizeModifiers.width(modifierFactory, 130.0f);
                         // Like the toggles' handlers, the picker callback is created only when
                         // nothing is stored yet.
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        if (rememberedValue4 == documentFactory) {
-                            rememberedValue4 = new ValueMapper((byte) 18);
-                            composer3.updateRememberedValue(rememberedValue4);
-                        }
-                        PalComposables.drawSelectList(listOfItems, "none", selectModifier, false, null, (Function1) rememberedValue4, composer3, 200112, 16);
+                        PalComposables.drawSelectList(listOfItems, "none", selectModifier, false, null, rememberChangeHandler(composer3, (byte) 18), composer3, 200112, 16);
                         composer3.endGroup(true);
                     }
                     composer3.endGroup(false);
-                    Measured Box3 = BoxLayoutFactory.create(new SpacingDefinition(6.0f, true, new CornerShape((byte) 3)), brushStyle, composer3, 54);
-                    int hashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    ComposerKey currentCompoundKeyInternal4 = composer3.currentKey();
-                    Modifier materialize4 = ComposerKt.materialize(composer3, modifierFactory);
-                    DensityHolder.DEFAULT_VALUE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeLayoutSetter.set(layoutKey4, composer3, Box3);
-                    ComposeLayoutSetter.set(layoutKey3, composer3, currentCompoundKeyInternal4);
-                    CompositionHelper.updateNode(hashCode4, composer3, layoutKey2, composer3);
-                    ComposeLayoutSetter.set(layoutKey, composer3, materialize4);
+                    openInnerRow(composer3);
                     // The last group labels the scale field, whose numbers 100, 10, 10, 1000 and
                     // width 52 are passed as given, followed by a percent sign in accentColor.
                     String scaleLabel = StringResources.getString("Scale", new Object[0], composer3);
                     Modifier scaleModifier = SizeModifiers.width(modifierFactory, 56.0f);
                     long scaleSp = TextUnits.sp(12);
                     TextComposable.renderLabel(scaleLabel, scaleModifier, colorPalette.textColor, scaleSp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 24624, 24576, 245736);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (rememberedValue5 == documentFactory) {
-                        rememberedValue5 = new ValueMapper((byte) 19);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 onScaleChange = (Function1) rememberedValue5;
+                    Function1 onScaleChange = rememberChangeHandler(composer3, (byte) 19);
                     PalComposables.drawSettingsPanel(100.0d, "", 10.0d, EmptyList.INSTANCE, 10.0d, 1000.0d, 52.0f, 0, false, onScaleChange, composer3, 807103926, 6, 384);
                     long percentSp = TextUnits.sp(10);
                     TextComposable.renderLabel("%", null, colorPalette.accentColor, percentSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
@@ -272,4 +195,59 @@
         this.kind = b;
         this.palette = colorPalette;
     }
+
+    /**
+     * Starts a layout node, making a new one while the Composer is inserting and otherwise reusing
+     * the existing one. The key hash, the current key and the materialized modifier belong to the
+     * surrounding position, so callers read them before this call. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void enterNode(Composer composer) {
+        DensityHolder.DEFAULT_VALUE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeApplier.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes, in this order, the composition key, the compound key hash and the materialized
+     * modifier into the node just entered. The measured layout (nullPolicyC) is written by the
+     * caller before this.
+     */
+    private static void bindNode(
+            Composer composer, int keyHash, ComposerKey key, Modifier modifier) {
+        ComposeLayoutSetter.set(LayoutKeys.nullPolicyB, composer, key);
+        CompositionHelper.updateNode(keyHash, composer, LayoutKeys.nullPolicyD, composer);
+        ComposeLayoutSetter.set(LayoutKeys.nullPolicyA, composer, modifier);
+    }
+
+    /**
+     * Opens one of the nested rows of kind 2: vertically centered children, 6 units apart, with no
+     * modifier of its own. The caller emits the children and then calls endGroup(true).
+     */
+    private static void openInnerRow(Composer composer) {
+        Measured layout = BoxLayoutFactory.create(new SpacingDefinition(6.0f, true, new CornerShape((byte) 3)), Theme.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerKey key = composer.currentKey();
+        Modifier modifier = ComposerKt.materialize(composer, ModifierFactory.INSTANCE);
+        enterNode(composer);
+        ComposeLayoutSetter.set(LayoutKeys.nullPolicyC, composer, layout);
+        bindNode(composer, keyHash, key, modifier);
+    }
+
+    /**
+     * Returns the change handler stored at the current position, building and storing a ValueMapper
+     * of the given kind only when nothing is stored yet.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, byte mapperKind) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = new ValueMapper(mapperKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
